Filling in the social links screen from the keyboard is clumsy. Nothing on the screen says what the keyboard action key should do in each of the six inputs, so where it moves, and what it does in the last field, depends on the layout and the default behaviour. After typing the website, which is the last field, the user has to close the keyboard and find the continue button to save. Pressing Next should step through the inputs in the order they appear on screen, Facebook through website. Pressing Done in the website field should save the links exactly as tapping continue does.

When the view is created, the fragment passes itself to the binding with setFragment and wires two listeners: the toolbar back button gets a FragmentClickListener, and buttonContinue gets a SocialMeClickListener. It then fills the six inputs from socials, or creates an empty SocialsModel. Nothing configures how the six EditText fields behave with the soft keyboard. They have no imeOptions and no editor action listener. The action key probably falls back to the framework default, which picks focus targets by geometric search and does nothing useful in the last field. Saving always needs a tap on the button. On the continue path, the click listener reads all six inputs into socials and hands the model back to the previous back stack entry under "social". So the keyboard could reach the same outcome if it triggered that button.

I want one place that states the display order of the inputs: inputFirst (Facebook), inputSecond (Instagram), inputThird (Soroush), inputFourth (Telegram), inputFifth (Twitter), inputSixth (website). The existing comment already documents this order for the fill block, whose getters run in a different sequence. A small helper, orderedInputs, returns the six EditTexts in that order. A setupKeyboardNavigation method then walks that array. Every field except the last gets IME_ACTION_NEXT and a listener that requests focus on the following field. The last field gets IME_ACTION_DONE and a listener that calls performClick on buttonContinue. onViewCreated calls the setup right after the continue listener is attached, so the button already has its SocialMeClickListener by the time the keyboard can trigger it.

I considered setting nextFocusForwardId on each field instead of handling Next by hand. The EditTexts come from getEditText() on the input containers, though, and their ids may be generated or missing, so relying on ids is fragile. Requesting focus directly on the next EditText held in the array does not depend on ids or layout geometry. I also considered calling SocialMeClickListener's logic directly for Done. performClick avoids building a second listener instance and keeps a single submit path. Whatever the click listener does later, including reading the fields and navigating, stays identical for both entry points.

The listener is an anonymous TextView.OnEditorActionListener rather than a lambda. That matches how the file already passes listener objects, and it does not assume lambda support in the build. It returns true only when it consumes the action it set up. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the framework's default handling. The captured last flag and next field are final per iteration, so each listener knows its own role.

Take an example. A user types a handle into the Facebook field, the first input, and presses the action key. Today the key's meaning is probably whatever the defaults give, and focus may or may not go to the Instagram field. With the change, the key shows Next and focus moves to inputSecond. Now take a user who types a URL into the website field, inputSixth, and presses the key. Today that probably just closes the keyboard or does nothing, and socials is not updated until the button is tapped. With the change, the key shows Done. performClick runs the SocialMeClickListener, which copies all six texts into socials and stores the model under "social" as before.

There are some edge cases. The ime options only take visible effect on single-line fields, and the inputs are probably single-line since they hold handles and URLs; that still has to be checked in the layout. I deliberately do not force setSingleLine, which would change how existing text wraps. Double submission through Done is no worse than a double tap on the button today. The fill logic, the else branch that creates an empty SocialsModel, and the binding fields the click listener reads all stay untouched. The class header comment describes what onViewCreated wires, so it needs a clause about the keyboard chaining to stay accurate.

A test should check three things. Each of the first five inputs carries IME_ACTION_NEXT and the sixth carries IME_ACTION_DONE. Dispatching Next from inputThird leaves inputFourth focused. Dispatching Done from inputSixth produces the same socials values as a click on buttonContinue.

@@ -1,14 +1,19 @@
 /*
  * Shows six social profile links and lets the user edit them. onCreate reads a SocialsModel from
- * the arguments, and onViewCreated wires the back and continue listeners, then fills the inputs
- * from that model or creates an empty one.
+ * the arguments, and onViewCreated wires the back and continue listeners, chains the keyboard
+ * actions so Next walks the inputs in on-screen order and Done on the last one continues, then
+ * fills the inputs from that model or creates an empty one.
  */
 package ir.normevia.idpay.view.ui.fragment.business.gateway.options;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
         CVToolbar toolbar = binding.toolbar;
         toolbar.getBack().setOnClickListener(new FragmentClickListener(this, 2));
         binding.buttonContinue.setOnClickListener(new SocialMeClickListener(this, ZERO_CODE));
+        setupKeyboardNavigation();
         if (socials != null) {
 
             // The inputs don't follow getter order: first is Facebook, second Instagram, third
@@ -63,4 +69,40 @@
            socials=new SocialsModel();
         }
     }
+
+    // The six inputs in on-screen order: Facebook, Instagram, Soroush, Telegram, Twitter, website.
+    private EditText[] orderedInputs() {
+        return new EditText[]{
+                binding.inputFirst.getEditText(),
+                binding.inputSecond.getEditText(),
+                binding.inputThird.getEditText(),
+                binding.inputFourth.getEditText(),
+                binding.inputFifth.getEditText(),
+                binding.inputSixth.getEditText()
+        };
+    }
+
+    // Next moves focus to the following input; Done on the last one acts like the continue button.
+    private void setupKeyboardNavigation() {
+        final EditText[] inputs = orderedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            final boolean last = i == inputs.length - 1;
+            final EditText next = last ? null : inputs[i + 1];
+            inputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (last && actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.buttonContinue.performClick();
+                        return true;
+                    }
+                    if (!last && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
